Loading a profession's skill list fails badly when the data does not match expectations. If a skill id in the profession file is missing from the skill cache, the passive loop stops with a bare NullPointerException, so every later passive skill is dropped and the list is never rescrolled. A missing active skill is handed on as null. When anything fails, the file is never closed, and the printed trace does not say which profession or file was involved. A missing skill should be reported with its profession and id and then skipped, the file should always be closed, and failures should name the profession and file.

Today `loadProfession` opens `"profess" + professionId + ".dat"`, reads a few header fields, then reads the active skill ids and the passive skill id/level pairs. Each id is looked up in `owner.cache` by its decimal string. The file reading sits in one `try` whose `catch` only calls `e.printStackTrace()`, and `stream.close()` is the last statement inside that `try`.

That arrangement has three weak spots. First, a cache miss on a passive skill returns null, and `passiveSkill.setLevel` throws a NullPointerException. That aborts the loop, so every passive skill after it is lost, `adjustScroll` never runs, and the reader stays open. Second, a cache miss on an active skill passes null straight into `addSkill(skill, 4)`. That probably fails later and far from the cause, or it leaves a broken row in the list. Third, any failure at all skips `stream.close()`, and the trace that gets printed names neither the profession nor the file. For an NPE in particular, that says almost nothing about the data that is really at fault.

I want a missing skill to count as a data problem for that one entry and not for the whole profession. For each miss I print one line to `System.err` with the profession id, whether the skill is active or passive, and the skill id, and then I `continue`. For passive entries the order matters. The level byte has to be read before the null check so the stream stays aligned on the next id/level pair. If I skipped the entry before reading the level, every following entry would be misread. I say so in a comment, because the reordering looks arbitrary otherwise. To have the id for the message, I read the short into a local first. `String.valueOf(skillId)` on a short goes through the int overload exactly as before, so the cache keys do not change.

I considered throwing an exception that carries the profession and skill id instead of skipping. That would still throw away every remaining skill, which is the behaviour I am trying to fix. Skipping keeps the rest of the list usable, and the printed line still shows the data fault. I also leave the `loaded` / `JobDetailScene` logic after the try untouched. The comment there already says the scene opens even when reading fails, and that stays true.

For closing, I hoist the file name into a local and declare `DataReader stream = null` before the `try`. The close moves into a `finally` guarded by a null check, because `openFile` or the constructor can fail before `stream` is assigned. The close gets its own try/catch so that a failing close cannot hide the original error or escape the method. Today a close failure is caught by the outer `catch`, so nothing new escapes. The `catch` block keeps printing the stack trace. Before it, it now prints a line naming the profession id and file name, so the context is there for failures that really end the load, such as a truncated file or a missing file.

Here is an example. Take profession 3, whose passive section lists skill 120 at level 5 and then skill 121 at level 2, and suppose 120 is not in the cache. Under the present lines, reading 120 gives null, `setLevel` throws an NPE, the catch prints a bare trace, 121 is never added, `adjustScroll` is skipped, and the reader is left open. Under the new lines, the level byte 5 is consumed and `Profession 3: passive skill 120 is not in the skill cache, skipped` goes to stderr. Then 121 is read and added with state 3 or its own state, depending on the level comparison. `adjustScroll` runs and the reader is closed in `finally`.

A second case: the file for profession 7 is shorter than its counts say. Both versions hit an exception partway through. The new version additionally prints `Failed to load skills for profession 7 from profess7.dat` and closes the reader.

A test should pin down a few things. A passive entry whose id is missing from the cache must not shift the entries after it, so the skill after a missing one still gets its own level. A missing active id must not reach `addSkill`. The reader must be closed on both the success path and the failure path. With a fully cached, well-formed file, the calls to `addSkill` and their states should be identical to today's.

@@ -23,8 +23,10 @@
         // list.
         this.owner.listPanel.clearInfo();
         this.owner.listPanel.setJobInfo(professionId, level, exp, maxExp);
+        String fileName = "profess" + professionId + ".dat";
+        DataReader stream = null;
         try {
-            DataReader stream = new DataReader(GameMain.openFile("profess" + professionId + ".dat"));
+            stream = new DataReader(GameMain.openFile(fileName));
             // These header fields are read only to reach the active skill count, so their order
             // must match the file layout.
             stream.readInt();
@@ -34,13 +36,27 @@
             int activeCount = stream.readByte();
             for (int i = 0; i < activeCount; i++) {
                 // Skills come from the owner's cache, keyed by the decimal string of the short id.
-                SkillEntry skill = (SkillEntry) this.owner.cache.get(String.valueOf(stream.readShort()));
+                short skillId = stream.readShort();
+                SkillEntry skill = (SkillEntry) this.owner.cache.get(String.valueOf(skillId));
+                if (skill == null) {
+                    System.err.println("Profession " + professionId + ": active skill " + skillId
+                            + " is not in the skill cache, skipped");
+                    continue;
+                }
                 this.owner.listPanel.addSkill(skill, 4);
             }
             int passiveSkillCount = stream.readShort();
             for (int i = 0; i < passiveSkillCount; i++) {
-                SkillEntry passiveSkill = (SkillEntry) this.owner.cache.get(String.valueOf(stream.readShort()));
+                short skillId = stream.readShort();
+                SkillEntry passiveSkill = (SkillEntry) this.owner.cache.get(String.valueOf(skillId));
+                // The level byte is read before the cache check so the stream stays aligned on
+                // the next entry when a skill is missing.
                 int skillLevel = stream.readByte();
+                if (passiveSkill == null) {
+                    System.err.println("Profession " + professionId + ": passive skill " + skillId
+                            + " is not in the skill cache, skipped");
+                    continue;
+                }
                 passiveSkill.setLevel((short) skillLevel);
                 // A passive skill whose level from the file is above the given level is always
                 // added with state 3, whatever its own state.
@@ -51,10 +67,20 @@
                 }
             }
             this.owner.listPanel.adjustScroll();
-            stream.close();
         }
         catch (Exception e) {
+            System.err.println("Failed to load skills for profession " + professionId + " from " + fileName);
             e.printStackTrace();
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The first call only sets loaded. Every later call also opens JobDetailScene, even if reading
         // the file failed.
